The arena test reads the ranking dialog only before the duel, so a ladder that kept its old order there after a win would go unnoticed. The test should also check that the dialog shows the role third with 10 points and Mira fourth.

The test opens the ranking dialog early on, reads the row at index 2 as "3 Mira 5" and closes the dialog. After the potion award is claimed it goes straight on to the fight button and its silver fee. At neither of these points is the dialog looked at with the standings the duel leaves behind, although that list is where a player reads the outcome by name.

I want the same dialog opened again once the claim's toast has been checked. That point suits it better than just before the claim: the wait for the award looks at the latest dialog, and I would rather not put another dialog directly in front of it. The ranking is closed through its own exit button, as the first time, so the fee loop that follows starts without it open.

The role's name should not be a guessed literal. The row at index 3 belongs to the role before the duel, so I read the name there, and also pin its rank as "4". Afterwards the row at index 2 must read "3", that same name and "10", and the row at index 3 must read "4 Mira". I leave Mira's points out of the second check, because whether a lost duel costs her any is a separate rule that these lines do not settle. The count of 4 is repeated, so a duplicated or dropped row shows up too.

Suppose the dialog kept its first contents and still gave "3 Mira 5" at index 2 after the win. The present lines pass that by, since their only comparison with that text is made before the duel. With the new checks the comparison at index 2 expects the role's name and 10 and fails. If only the points were updated and the order stayed, the name in that row would still give it away. The dialog probably fills its rows from the refreshed list, so I expect no change outside the test.

@@ -46,6 +46,9 @@
 		View mira = ranks.getAdapter().getView(2, null, ranks);
 		assertEquals("3 Mira 5", text(mira, R.id.rankNumTitle) + " " + text(mira, R.id.rankNameTitle) + " "
 				+ text(mira, R.id.rankInfoTitle));
+		View own = ranks.getAdapter().getView(3, null, ranks);
+		assertEquals("4", text(own, R.id.rankNumTitle));
+		String role = text(own, R.id.rankNameTitle);
 		ShadowDialog.getLatestDialog().findViewById(R.id.eixtBut).performClick();
 		arena.getRightList().getChildAt(2).findViewById(R.id.pet_item).performClick();
 		assertEquals("Mira", ((TextView) view(R.id.pet_train_right_name_name)).getText().toString());
@@ -79,6 +82,16 @@
 			}
 		});
 		assertEquals("Claimed: 2 x Healing potion.", toast());
+		// The ranking now lists the role in Mira's former place, and Mira right below it.
+		click(R.id.awardBut);
+		ranks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewRankInfo);
+		assertEquals(4, ranks.getAdapter().getCount());
+		own = ranks.getAdapter().getView(2, null, ranks);
+		assertEquals("3 " + role + " 10", text(own, R.id.rankNumTitle) + " " + text(own, R.id.rankNameTitle) + " "
+				+ text(own, R.id.rankInfoTitle));
+		mira = ranks.getAdapter().getView(3, null, ranks);
+		assertEquals("4 Mira", text(mira, R.id.rankNumTitle) + " " + text(mira, R.id.rankNameTitle));
+		ShadowDialog.getLatestDialog().findViewById(R.id.eixtBut).performClick();
 		// The fight button pays for the list again, till the silver is short of the fee.
 		int silver = BattleScene.playerData.yinbi;
 		for (; silver >= 20; silver -= 20) {
